The image loader is set up only on the first application start in a process. When another application object is created in the same process, as the test runner does for each test, the old configuration and context stay in use. Each new application should replace them with its own.

Today onCreate builds an ImageLoaderConfiguration from the new application's context and passes it to ImageLoader.getInstance().init(config). ImageLoader is a static singleton, so it lives as long as the process, not as long as one application object. The library ignores init when a configuration is already set. It only logs a warning and keeps the first configuration. The test suite's TestLanvoniaApplication calls super.onCreate for every new application, so every application after the first silently runs with the first one's context, memory cache and disk cache. The comment "must be initialised once" also hides this.

The library offers isInited() and destroy() on the same singleton. destroy stops running tasks, closes the disk cache and clears the configuration, and init may then be called again. I check isInited() and call destroy() only when a configuration exists, then call init with the new one. I do not avoid the second initialisation, because that keeps the stale context. I also do not move the setup into a static block, because it needs a Context. Fresco is left as it is. Its initialize call takes the new context each time and needs no such step here.

For a normal single start nothing changes. isInited() is false, destroy is skipped, and init runs exactly as before with the same cache-in-memory, cache-on-disk, thread priority, MD5 names, 52,428,800-byte disk cap and LIFO order. Take application A, then application B in one process. Today B's init(config) is dropped and the loader keeps A's context and A's disk cache. After the change, B's onCreate destroys A's setup and the loader runs on B's configuration. One side effect is that display tasks still queued from A are stopped. That is acceptable, because A is no longer the running application.

A test should create the application twice. It should then assert that ImageLoader.getInstance().isInited() is true and that the loader still displays, with no re-init warning. The comment above the init call must change, since "once" no longer describes what happens.

@@ -64,6 +64,11 @@
 
 	/**
 	 * 初始化图片加载器
+	 * <p>
+	 * ImageLoader is a process-wide singleton that outlives any one application object. When a
+	 * new application object is created in the same process, as test runners do for every test,
+	 * the earlier configuration still holds the old context and its caches, so it is torn down
+	 * and replaced with one built on this context.
 	 */
 	private void initImageLoader(Context context) {
 		// These display options become the default for every displayImage call that passes no
@@ -84,8 +89,14 @@
 				.tasksProcessingOrder(QueueProcessingType.LIFO)
 				.defaultDisplayImageOptions(options)
 				.build();
-		// ImageLoader must be initialised once before any display call uses it.
-		ImageLoader.getInstance().init(config);
+		// ImageLoader must be initialised before any display call uses it. An init call on an
+		// already initialised loader is ignored and keeps the old configuration, so that one is
+		// destroyed first; destroy also closes its disk cache and allows init to run again.
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		if (imageLoader.isInited()) {
+			imageLoader.destroy();
+		}
+		imageLoader.init(config);
 	}
 
 	/**
